The WeChat pay flow records the order id and prepay id in the shared order result object only when it goes through the SDK flow. When the server picks the web (MWEB) flow, or when ordering fails, the shared result still holds the previous order's order id and pay id. Those ids sit next to the new order's info, so any result reported for the new order can carry another order's ids. Each payment should report its own order id in both flows. A payment that ends before the server assigns ids should carry no ids from earlier orders.

The shared FNOrderResult object is a singleton. The pay flow fills it in three separate steps. The order method sets its info field to the new FNOrderInfo before queuing the request. After that, nothing touches the ids until doPay runs. In doPay, only the non-MWEB branch calls setOrderid with order_id and setPayId with the prepay id, right before it calls WeixinApi.startPay. The MWEB branch calls WeixinWebActivity.launch and leaves both ids as they were.

Because the object is a singleton, "as they were" means whatever the last SDK payment left behind. Say a user first pays through the APP flow and gets order_id "A1" and prepayid "wx1". Then the server switches them to the web flow for a second order with order_id "B2". The result object now holds the second order's info together with orderid "A1" and payId "wx1". Anything that reads the result for the second order sees the wrong ids. The same mix-up happens on the failure paths. A nonzero ret, a parse error and a null orderData all end in FNOrderMgr.PayResult(false, ...), and each time the object still carries the previous order's ids.

The fix has two parts. When a new order starts, the order method clears the order id and pay id at the same time it stores the info. From then on, the object never pairs this order's info with ids from another order. In doPay, the order id is recorded before the branch on payMethod, so the MWEB flow stores it too. The pay id still comes only from the PayReq's prepayId in the SDK branch, because that is the only place this code reads a prepay id. For the web flow it stays empty instead of stale. I do not want to guess which key the web flow's prepay id would use.

I clear the ids with an empty string, not null. The file already treats missing fields that way: optString returns an empty string for a missing key, so an SDK reply without order_id already stores an empty order id today. Null could break a consumer that probably never expected it. Keeping empty as the "no id" value means nothing downstream sees a new kind of value.

I thought about clearing the ids inside doPay or on each failure branch instead. That would spread the same two calls over the !suc branch, the nonzero-ret branch, the catch block and the null-orderData guard, and a later branch could easily miss them. Clearing them once, next to where the info is replaced, covers every path with one change. It also matches the rule the existing comment already states, that the result object is prepared before the request is queued.

Moving setOrderid above the branch changes the SDK path only in ordering. The order id is now set a few statements earlier, before the PayReq is built, and still before startPay. setPayId keeps its place after the request fields are filled. The log lines, the callbacks and the FNOrderMgr calls stay exactly as they are. The comment in the SDK branch that says the order id is read there becomes false, so I reword it to cover only the prepay id. I also update the file header, which says the order info, order id and prepay id are kept in the singleton. It should now say that the ids are cleared per order and which flow sets which id.

Back to the example. With the change, the second MWEB order leaves orderid "B2" and an empty payId. If the second order instead fails with ret 1, both ids are empty rather than "A1" and "wx1". A first-ever SDK payment gives the same final state as today: orderid and payId are set from order_id and prepayid before startPay.

A test should run an SDK payment and then an MWEB payment, and check that the result's order id after the second one equals the second reply's order_id and that its pay id is empty. A second test should follow a successful SDK payment with a failing order, either nonzero ret or a parse error, and check that both ids are empty when PayResult(false, ...) is reported. Whether WeixinWebActivity itself fills in a pay id later still has to be checked. If it does, that would only overwrite the empty value, which is fine.

@@ -3,8 +3,9 @@
  * outcomes to the caller's callback, and order queues a request that asks the server to create an
  * app order. When the server replies with ret 0, doPay reads the pay method from the order data.
  * For MWEB it opens the web flow; otherwise it builds a WeChat PayReq from the returned fields and
- * passes it to WeixinApi. SDK results are reported through FNOrderMgr, and the order info, order
- * id and prepay id are kept in the shared FNOrderResult singleton.
+ * passes it to WeixinApi. SDK results are reported through FNOrderMgr. The order info is kept in
+ * the shared FNOrderResult singleton, whose order id and pay id are cleared for each new order;
+ * the order id is then recorded for both flows and the prepay id, as pay id, for the SDK flow.
  */
 package com.fensatec.game.sdk.pay;
 
@@ -88,8 +89,12 @@
 
     private void order(final FNOrderInfo orderInfo) {
         // Stored before the request is queued so that later readers of FNOrderResult see this
-        // order's details.
-        FNOrderResult.getInstance().info = orderInfo;
+        // order's details. The order id and pay id left by any earlier order are cleared here,
+        // so a failure before the server replies never reports ids that belong to another order.
+        FNOrderResult result = FNOrderResult.getInstance();
+        result.info = orderInfo;
+        result.setOrderid("");
+        result.setPayId("");
         FNMissions.addToQueue(new FNMissions.SendHttpRequestMission("/../pay/v2/app_order", 5) {
 
             @Override
@@ -161,6 +166,10 @@
 
         Log.i(TAG, "doPay >> payMethod:" + payMethod);
 
+        // The order id is read from order_id and recorded for both flows, so the web flow does
+        // not keep the order id of an earlier SDK payment.
+        FNOrderResult.getInstance().setOrderid(orderData.optString("order_id"));
+
         if ("MWEB".equals(payMethod)) {
             WeixinWebActivity.launch(orderData);
         } else {
@@ -175,9 +184,8 @@
             req.packageValue = orderData.optString("package");
             req.sign = orderData.optString("sign");
             req.extData = orderData.optString("extData");
-            // The order id is read from order_id, and the prepay id is kept in FNOrderResult as
-            // the pay id.
-            FNOrderResult.getInstance().setOrderid(orderData.optString("order_id"));
+            // The prepay id is kept in FNOrderResult as the pay id; the web flow leaves the pay id
+            // empty.
             FNOrderResult.getInstance().setPayId(req.prepayId);
             Log.d(TAG, "doPay, appid:" + req.appId + ",partnerId:" + req.partnerId +
                     ",prepayId:" + req.prepayId + ",nonceStr:" + req.nonceStr +
